Translators that build a model object from an element usually want the model objects already produced for its children, not the child nodes themselves. Today the only way to get them is to fetch the child nodes and unwrap each one by hand. A lookup of the first named child, such as `getChild("list").getModelObject()`, fails with a null pointer when that child is absent. Please let callers read children's model objects directly: the first by element name, all by element name, and all by model object type. Absent children should simply give null or an empty list.

Element keeps its children as Element nodes in a raw ArrayList. It offers five ways to read them: `getChild(String)` returns the first match by name, and the four `getChildren` overloads filter by nothing, by model object class, by name or by an array of names. Each of these returns nodes. A translator finishing an element almost always wants the model objects its children were turned into. Those sit one call further away, in `getModelObject()` on each node. So every translator either loops over the returned list and unwraps each entry, or chains `getChild(name).getModelObject()`. The chained form throws a NullPointerException whenever the optional child is not there, because `getChild` returns null in that case. The test translators already use exactly that chained shape.

I want three readers that go straight to the model objects. `getChildModelObject(String)` gives the model object of the first child with that name, or null. `getChildModelObjects(String)` gives the model objects of all children with that name, in document order. `getChildModelObjects(Class)` gives the children's model objects that are instances of the given type. Each one mirrors an existing node-returning method, so callers can switch between the two styles without learning new matching rules.

I could add a single generic "unwrap this list of Elements" helper instead and let callers pass it the result of `getChildren(...)`. That still builds an intermediate node list and still needs two calls. It also does nothing for the null-child case on single lookups. Mirroring the existing lookups keeps each reader self-contained and reads naturally inside a translator. The single lookup simply delegates to `getChild` and guards against its null, so the first-match rule stays in one place.

The two list readers do their own loop over `children`, in the same style as the existing `getChildren` overloads. They guard `children == null` with a size of 0 and wrap the result in `Collections.unmodifiableList`. Going through `getChildren(...)` first would allocate a second list for nothing. Copying the loop shape keeps the file consistent.

Null model objects need a deliberate rule. In the by-name list I keep a null model object in the result, so the list has the same length and order as `getChildren(String)` for the same name. That matters when a caller pairs the two. In the by-type list a null can never match, because `isInstance(null)` is false. That is the same behaviour `getChildren(Class)` already documents. For the single lookup, null is ambiguous: it means either "no such child" or "the child's model object is null". The comment says so, and callers who need to tell the two apart can still use `getChild`.

Take an element `order` whose children, in document order, are `item` with model object "A", `item` with a null model object, `note` with model object Integer 3, and the #PCDATA child that `setContent("x")` adds with model object "x". Today `getChildren("item")` returns two Element nodes, and `getChild("missing").getModelObject()` throws. With the new readers, `getChildModelObjects("item")` gives ["A", null]. `getChildModelObjects(String.class)` gives ["A", "x"], because the #PCDATA pseudo-element carries its text as a String model object. `getChildModelObject("note")` gives 3, and `getChildModelObject("missing")` gives null. `getChildModelObjects("#PCDATA")` gives ["x"], which is a convenient way to read text content through the same interface.

The handler drops the children once an element has ended, so these readers only return something while the element is being ended. After that they give null or empty lists, exactly like the node readers. The header comment already describes that window. I extend it to mention that children can be read as model objects too. None of the existing methods change, so `DefaultElementTranslator`, the handler and the tests keep behaving as they do.

A test should pin down several things. It should check that the by-name list keeps nulls and document order. It should check that the by-type list skips null model objects and picks up #PCDATA strings when asked for String. It should check that the single lookup returns null rather than throwing for a missing child. It should also check that all three lists are unmodifiable and empty when the element has no children.

@@ -3,7 +3,8 @@
  * its slash-separated parse-context path, any text content, and the model object a translator
  * produced for it. The handler appends child nodes as each child finishes and releases them once
  * this element finishes, so the children can only be read while this element is being ended. Text
- * content also appears as a #PCDATA child.
+ * content also appears as a #PCDATA child. Children can be read as nodes or, by element name or by
+ * model object type, directly as the model objects the translators produced for them.
  */
 package modelobjects.xjx;
 
@@ -77,6 +78,13 @@
 		return null;
 	}
 
+	public Object getChildModelObject(String elemTypeName) {
+		// Returns the model object of the first child with that name, or null if there is no such
+		// child or its model object is null.
+		Element child = getChild(elemTypeName);
+		return child == null ? null : child.getModelObject();
+	}
+
 	public List getChildren() {
 		return children == null ? Collections.EMPTY_LIST : Collections
 				.unmodifiableList(children);
@@ -96,6 +104,19 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	public List getChildModelObjects(Class modelObjectType) {
+		List result = new ArrayList();
+		int n = children == null ? 0 : children.size();
+		for (int i = 0; i < n; i++) {
+			Object childModelObject = ((Element) children.get(i)).getModelObject();
+			// Same matching as getChildren(Class): a null model object never matches.
+			if (modelObjectType.isInstance(childModelObject)) {
+				result.add(childModelObject);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List getChildren(String elemTypeName) {
 		List result = new ArrayList();
 		int n = children == null ? 0 : children.size();
@@ -103,6 +124,19 @@
 			Element child = (Element) children.get(i);
 			if (child.getElementTypeName().equals(elemTypeName)) {
 				result.add(child);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public List getChildModelObjects(String elemTypeName) {
+		List result = new ArrayList();
+		int n = children == null ? 0 : children.size();
+		for (int i = 0; i < n; i++) {
+			Element child = (Element) children.get(i);
+			if (child.getElementTypeName().equals(elemTypeName)) {
+				// A null model object is kept, so the result lines up with getChildren(String).
+				result.add(child.getModelObject());
 			}
 		}
 		return Collections.unmodifiableList(result);
